The download tests leave several things about DownloadGame and InstallApk unchecked. The success case never confirms where the package lands or that only one install request is started. The 404 case never checks that no file is left behind, or that a name already ending in ".apk" keeps that name. After the unreachable-host failure nobody confirms that installing still refuses. Nothing covers two downloads in a row, where the installer should get the newest package and the earlier one should stay intact. These checks are wanted so that changes to the download code cannot quietly break them.

The class has two tests. downloadThenInstall asks for a sized package from the test server and waits for OnDownloadGameSuccess. It checks the file name, the 100000-byte length, the "PK\u0003\u0004" zip header and a final progress of "100". Then it checks the single intent that InstallApk starts. missingPackageIsNotInstalled starts with an install that has no package. Then it runs a 404 download and a download from an unreachable host. Only for the last one does it look at the download directory.

The gaps are easy to list. The success test reads the file's name and bytes but not its directory. It also takes only the first started activity, so an install that fired twice would pass. The 404 download passes "gone.apk" as the name, which suggests the author expects a name with the suffix to be left alone, but nothing asserts it. Nothing asserts that a 404 leaves no stray "gone.apk" or "gone.apk.apk" in the downloads folder either. After the unreachable-host failure the test stops once it has checked the file, so a refusing InstallApk is only shown before any download was tried and after the 404. Most important, InstallApk takes no arguments, so it must install whatever was downloaded last. With only one successful download in the whole class, that choice is never exercised.

I want one constant for the sized package URL. Both the existing success test and the new test ask the same server for a package of a given size. Holding the prefix ending in "?size=" in one field, SIZED_GAME, keeps the two in step, and the first test's call becomes SIZED_GAME + 100000. That string is identical to today's literal, so the request itself does not change.

In downloadThenInstall I add one assertion: the file's parent equals activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The unreachable-host check already looks for "offline.apk" in exactly that folder, so this only ties the success path to the same place. After the FLAG_GRANT_READ_URI_PERMISSION check I also assert that getNextStartedActivity returns null, so exactly one install intent goes out.

In the 404 part, after the existing assertNull on the success message, I take the downloads directory into a local. I assert that neither "gone.apk" nor "gone.apk.apk" exists. The second name catches the suffix being doubled, and the pair also makes sure a failed response leaves nothing behind. The following InstallApk already asserts no started activity. Since an identical toast was shown at the start of the test, getTextOfLatestToast would prove nothing here. So I record ShadowToast.shownToastCount() before the call and expect it to be one higher afterwards. Robolectric is already on the classpath through ShadowToast, so no new dependency is needed.

At the end of the unreachable-host part I add checks that no success message was ever sent. A further InstallApk should start nothing and should show the "安装包不存在，请先下载" toast. Only two failures have happened in this test, so the right answer is still that there is no package.

The new test, installPicksTheLatestDownload, downloads SIZED_GAME + 100000 as "fishing" and waits for it with await. It then downloads SIZED_GAME + 2048 as "racing.apk". GameMessages.await may return an earlier value for the same key, so for the second result I follow the pattern the file already uses for its second failure: Wait.until on last("OnDownloadGameSuccess") ending with "racing.apk". Then I check the file is named "racing.apk" and not "racing.apk.apk", is 2048 bytes long, and sits in the same directory as the first. The first file should still be 100000 bytes. InstallApk then has to start one ACTION_VIEW intent with the package-archive type, and its data's last path segment must be "racing.apk". I compare only the last segment rather than the full content URI, because the authority is already pinned by the first test and the file name is what matters here.

As an example, today's first test requests the 100000-byte package as "fishing" and expects ".../fishing.apk". That stays exactly as before, and now it must also sit in the downloads folder with no second started activity. For the new test, asking for size=2048 under "racing.apk" should give a file named "racing.apk" of 2048 bytes, and the intent should end in "racing.apk". If InstallApk kept the first name it would end in "fishing.apk" and the test would fail. If the suffix were appended again, the Wait.until condition would never match and the test would time out.

Some edge cases need care. In the new test the wait condition runs only after the first await has returned, so last("OnDownloadGameSuccess") is not null when it is read. GameMessages probably starts empty for each test, since the existing test already asserts a null success message after its 404. That is also why the new assertNull after the unreachable host is safe. No existing check is removed or loosened; every change only adds expectations or reuses the same URL through the constant.

@@ -27,6 +27,8 @@
 /** D3: DownloadGame fetches the package from the server with progress; InstallApk hands it to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadGameTest {
+    private static final String SIZED_GAME = "https://assets.playhub.example/game.apk?size=";
+
     private MainActivity activity;
 
     @Before
@@ -39,9 +41,10 @@
 
     @Test
     public void downloadThenInstall() throws Exception {
-        activity.DownloadGame("https://assets.playhub.example/game.apk?size=100000", "fishing");
+        activity.DownloadGame(SIZED_GAME + 100000, "fishing");
         File apk = new File(GameMessages.await("OnDownloadGameSuccess"));
         assertEquals("fishing.apk", apk.getName());
+        assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk.getParentFile());
         assertEquals(100000, apk.length());
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(apk)) {
@@ -56,6 +59,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.tencent.tmgp.flbyflbytest.fileprovider/apk_download/fishing.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +71,43 @@
         activity.DownloadGame("https://assets.playhub.example/no_such_game.apk", "gone.apk");
         assertEquals("HTTP 404", GameMessages.await("OnDownloadGameFail"));
         assertNull(GameMessages.last("OnDownloadGameSuccess"));
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "gone.apk").exists());
+        assertFalse(new File(downloads, "gone.apk.apk").exists());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.InstallApk();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // a host that cannot be reached: the half-written file is removed
         activity.DownloadGame("https://unreachable.invalid/game.apk", "offline");
         Wait.until(() -> GameMessages.last("OnDownloadGameFail").contains("UnknownHost"));
         assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "offline.apk").exists());
+        assertNull(GameMessages.last("OnDownloadGameSuccess"));
+        activity.InstallApk();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("安装包不存在，请先下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installPicksTheLatestDownload() throws Exception {
+        activity.DownloadGame(SIZED_GAME + 100000, "fishing");
+        File first = new File(GameMessages.await("OnDownloadGameSuccess"));
+
+        // a name that already ends in .apk is kept as it is
+        activity.DownloadGame(SIZED_GAME + 2048, "racing.apk");
+        Wait.until(() -> GameMessages.last("OnDownloadGameSuccess").endsWith("racing.apk"));
+        File second = new File(GameMessages.last("OnDownloadGameSuccess"));
+        assertEquals("racing.apk", second.getName());
+        assertEquals(2048, second.length());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(100000, first.length());
+
+        activity.InstallApk();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("racing.apk", install.getData().getLastPathSegment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
